The handler test checks a single mixed filter and one table attribute, so little of its behaviour is actually pinned down. The rows do not show whether each element name is counted on its own at every level of the data. They do not check that later tables keep their own name attribute in document order, that a wrong-case name or a bare prefix finds nothing, or how several names and a name that never occurs combine. The same data is the merge data of the table XPath test, so its shape should be verified level by level as well.

Today `testMain` parses the shared `data` string once with the filter "table||key|Row". It checks that the count is 10, that result 0 is a table named T1, and that `getResult(10)` is null. It then checks that an empty filter matches nothing. The 10 comes from three tables plus seven keys, with "Row" matching nothing because of its case. That one number covers several rules at once: empty tokens are dropped, case matters, and every level is searched. If two of those rules broke in ways that cancel out, the count could still come out as 10.

The data itself has a precise shape, and the comment above it describes only part of it. It has one root and two `data` elements. Each `data` carries `ABAPfunction` and `JAVAcache`. Between them they hold three tables: T1 and T2 with two rows each, and T3 with three rows. Every table has one `ABAPname` and one `JAVAname`, and every row has the five fields field, checktable, key, type and description. The merge test takes the same string as its merge data, so a quiet change to `data` would show up there as a confusing failure. Here it would show up as a plain count mismatch, provided the counts are checked.

I keep the existing checks exactly as they are, with their "testMain" labels, and have `testMain` call a few new private test methods after them. That keeps the begin and end log lines around everything and changes nothing for the self test, which still constructs the class and calls `testMain()`. I considered replacing the single mixed filter with separate ones, but dropping that check would loosen the test. It stays, and the new cases sit beside it.

The first new case runs a single-name filter for one element name at each level. For "root" it expects 1. For "data", "ABAPfunction" and "JAVAcache" it expects 2. For "table", "ABAPname" and "JAVAname" it expects 3. For "row", "field" and "description" it expects 7. Driving this from two parallel arrays keeps it to one loop rather than a dozen near-identical lines. The same loop covers mismatched names with an expected count of 0: "Table" and "ROW" for case, and "ABAP" as a prefix of real names. Those pin down exact matching, which the current filter shows only through "Row". Under the present code, `parse("row").size()` should be 7 and `parse("Table").size()` should be 0. The mixed filter already relies on the second of these.

A count alone does not show that the results are the right elements. I add a small `count` helper that walks `getResult(i)` for `i` below `size()` and counts the results whose `getName()` equals a given name. The loop then checks that every result of a single-name filter carries that name. The helper uses only `size`, `getResult` and `getName`, which the file already calls. I avoid other accessors of the result, and I avoid assuming anything about how results of different names interleave. That order depends on whether the handler records elements on start or on end. The existing check that result 0 is a table suggests start order, but the new checks need not depend on it.

The tables get their own case. With the filter "table" there must be three results, and their name attributes must read T1, T2 and T3 in turn. Tables never nest, so this order is document order whatever the recording point. Today only T1 is checked. A handler that copied the first attribute set into later results, or that reused one attributes object across callbacks, would pass the current test and fail this one. The loop is bounded by both the expected length and `size()`, so a short result list gives a size failure rather than a null dereference. After the three tables, `getResult(3)` must be null, the same past-the-end rule the existing check uses with index 10.

The last case combines names. The filter "field|checktable|key|type|description" must give 35, seven per field, and the helper must find seven checktable results among them. The filter "data|table|row|missing" must give 12, made up of 2 data, 3 tables and 7 rows, with nothing for "missing". That shows that a name absent from the document neither fails the parse nor adds results. I leave out a filter with the same name twice, because whether that counts double is not settled anywhere I can point to. I also leave out a negative index and an attribute that does not exist, since the handler's contract for those is unknown to me.

Parse errors still go through `parse`, which reports them with `verify(false, ..., "parse")` and returns the handler anyway. A broken parse in a new case therefore shows up as that error plus a count mismatch labelled with the new test's name, the same as today.

The comment on `data` gets the row fields and the table names added, so the expected counts can be read off it. The class comment notes that the tests check the data level by level because the merge test shares it. The `data` string and its visibility stay the same, so the merge test keeps reading the same characters.

The new labels are "testSingleNames", "testTables" and "testCombined", one per method, matching the existing habit of passing the method name to `verify`. Each size failure text carries the actual and expected value, in the same "size: x, expected: y" form the existing size check uses.

@@ -8,14 +8,18 @@
 
 /**
  * Implementation for test class OpenXmlSDTHandler; its data is also the merge data of
- * MergeTableXPathTImpl.
+ * MergeTableXPathTImpl, so the tests count its elements level by level.
  */
 public class OpenXmlSDTHandlerTImpl {
 
     private static final String ROW   = "<row><field>F</field><checktable>C</checktable><key>K</key><type>T</type><description>D</description></row>";
     private static final String NAMES = "<ABAPname>A</ABAPname><JAVAname>J</JAVAname>";
 
-    /** root; two data, the first with two tables of two rows, the second with one table of three rows */
+    /**
+     * root; two data, the first with two tables of two rows (T1, T2), the second with one table of
+     * three rows (T3); each table has an ABAPname and a JAVAname, each row the five fields field,
+     * checktable, key, type and description
+     */
     static final String data = "<root><data><ABAPfunction>F1</ABAPfunction><JAVAcache>C1</JAVAcache>"
         + "<table name=\"T1\">" + NAMES + ROW + ROW + "</table><table name=\"T2\">" + NAMES + ROW + ROW + "</table></data>"
         + "<data><ABAPfunction>F2</ABAPfunction><JAVAcache>C2</JAVAcache><table name=\"T3\">" + NAMES + ROW + ROW + ROW + "</table></data></root>";
@@ -73,7 +77,56 @@
         verify(handler.getResult(10) == null, "a result past the last one", "testMain");
         verify(parse("").size() == 0, "an empty filter matches", "testMain");
 
+        testSingleNames();
+        testTables();
+        testCombined();
+
         printLogln("OpenXmlSDTHandlerTImpl test end");
+    }
+
+
+    /**
+     * A filter of one name finds every element of exactly that name, at every level of the data.
+     */
+    private void testSingleNames() {
+        String[] names  = { "root", "data", "ABAPfunction", "JAVAcache", "table", "ABAPname", "JAVAname",
+                            "row", "field", "description", "Table", "ROW", "ABAP" };
+        int[]    counts = { 1, 2, 2, 2, 3, 3, 3, 7, 7, 7, 0, 0, 0 };
+        for (int i = 0; i < names.length; i++) {
+            OpenXmlSDTHandler handler = parse(names[i]);
+            verify(handler.size() == counts[i], names[i] + " size: " + handler.size() + ", expected: " + counts[i], "testSingleNames");
+            verify(count(handler, names[i]) == handler.size(), names[i] + " results of another name", "testSingleNames");
+        }
+    }
+
+
+    /**
+     * The tables come in document order, each with its own name attribute.
+     */
+    private void testTables() {
+        String[] expected = { "T1", "T2", "T3" };
+        OpenXmlSDTHandler handler = parse("table");
+        verify(handler.size() == expected.length, "size: " + handler.size() + ", expected: " + expected.length, "testTables");
+        for (int i = 0; i < expected.length && i < handler.size(); i++) {
+            String name = handler.getResult(i).getAttributeValue("name");
+            verify(expected[i].equals(name), "table " + i + ": " + name + ", expected: " + expected[i], "testTables");
+        }
+        verify(handler.getResult(expected.length) == null, "a table past the last one", "testTables");
+    }
+
+
+    /**
+     * A filter of several names finds the elements of each name; a name that does not occur adds nothing.
+     */
+    private void testCombined() {
+        OpenXmlSDTHandler handler = parse("field|checktable|key|type|description");
+        verify(handler.size() == 35, "row fields size: " + handler.size() + ", expected: 35", "testCombined");
+        verify(count(handler, "checktable") == 7, "checktable results among the row fields", "testCombined");
+        handler = parse("data|table|row|missing");
+        verify(handler.size() == 12, "data, table and row size: " + handler.size() + ", expected: 12", "testCombined");
+        verify(count(handler, "data") == 2 && count(handler, "table") == 3 && count(handler, "row") == 7,
+            "data, table and row results", "testCombined");
+        verify(count(handler, "missing") == 0, "a result for a name that does not occur", "testCombined");
     }
 
 
@@ -87,4 +140,21 @@
         return handler;
     }
 
+
+    /**
+     * Counts the results of the handler with the given element name.
+     * @param handler   the handler after parsing
+     * @param name      the element name
+     * @return the number of results with that name
+     */
+    private int count(OpenXmlSDTHandler handler, String name) {
+        int n = 0;
+        for (int i = 0; i < handler.size(); i++) {
+            if (name.equals(handler.getResult(i).getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
